On the first-connection introduction, the toolbar and status bar colours do not follow the user's finger. During a swipe they keep the colours of the page being left, then snap to the next page's colours in one step when the pager selects it, often while the two pages are still sliding. The result looks abrupt on a screen meant to welcome someone. The two bars should blend gradually between neighbouring pages' colours as the swipe moves, in both directions, and settle on exactly today's colours. Dots and the "got it" button should keep switching per page.

The screen has three pages, and each has a pair of colours: a lighter one for the toolbar and a darker one for the status bar. At present onPageSelected is what applies a new pair once the user moves. Its switch picks the dots, stores the status bar shade in color, paints the toolbar directly, and hands color to setStatusBarColor after the switch. The other callback that could help, onPageScrolled, has an empty body, so nothing happens between two selections.

The cause of the snap is when onPageSelected fires. The pager calls it once for each change of page, and for a swipe that is typically the moment the finger lifts and the pager decides where to settle. The page content is still travelling at that point. The bars therefore hold the old colours for the whole drag and then switch in a single frame while the content is partway across.

Take a slow drag from page 0 to page 1. Halfway through, the pager reports position 0 with an offset of 0.5 to onPageScrolled, and the empty body ignores it, so the toolbar is still sgColorLightBlue300 and the status bar still sgColorLightBlue500. On release, onPageSelected(1) paints sgColorGreen400 and sgColorGreen600 at once. With the new code, the same report of 0 and 0.5 gives a toolbar midway between sgColorLightBlue300 and sgColorGreen400, and a status bar midway between sgColorLightBlue500 and sgColorGreen600.

One option is to stay in onPageSelected and start a timed animation from the old colours to the new ones. That softens the jump, but the animation runs on its own clock: it begins only at selection, ignores the drag before it, and needs cancelling when the user changes direction midway. The scroll callback already delivers the exact progress as a position and a fraction, so deriving the colours from it needs no animation state and cannot drift from what is on screen.

For that to work, the colours have to be available by page number instead of living inside switch cases. I keep two arrays in page order, toolbarColors and statusBarColors, and fill them in onCreate. Resolving them once makes sense because the scroll callback runs many times per swipe and has no reason to go back to the resources each time. The color field then has no purpose, since it only carried page 0's toolbar shade within onCreate and one shade from the switch to the call beneath it.

The blending goes into one method, showBarColors, which takes the same position and offset the pager supplies. It looks up the pair for position and the pair for the page to its right, then blends each by the offset. The platform's ArgbEvaluator does the mixing; I prefer it to hand-written channel arithmetic because it is built for colour integers and returns the start colour when the fraction is 0. One instance serves both bars for the life of the activity.

The last page needs care because it has no right-hand neighbour. When the pager rests there it reports position 2 and offset 0, and a plain position + 1 would index past the end of a three-entry array. I cap the neighbour at the last index, so for position 2 both ends of the blend are entry 2. The toolbar becomes sgColorTeal600 and the status bar sgColorTeal800, the same pair the switch sets for page 2 now.

Swiping backwards needs no separate handling. The pager always reports the leftmost visible page as the position, so dragging from page 1 back towards page 0 arrives as position 0 with an offset that starts near 1 and falls to 0. The blend starts near the green pair and runs back to the light blue pair. A drag that is abandoned halfway also comes out right, because the colours depend only on where the pages are and not on which page was selected last.

The colour calls have to leave onPageSelected altogether. If they stayed, a release halfway through a swipe would still paint the target colours immediately, and the next scroll step would pull the bars back to the blended value, which would look like a flicker. What remains in onPageSelected is work that really is per page: hiding the button, marking the dots, and the existing check that compares page with the adapter's count minus one.

With the colours gone, the switch has only the dots left to decide, and juggling activeDot, otherDot1 and otherDot2 for that is more than it needs. Each dot can simply compare its own index with page and take blue_dot or grey_dot. For pages 0, 1 and 2 this gives the same picture as today. The default branch, which sets all three references to null and would fail on the very next use, goes away too; with three layouts in the adapter it is never reached.

The starting state matters as well. onCreate currently paints the toolbar through color and sets the status bar a few lines further down. Both become a single call, showBarColors(0, 0f), made once the toolbar has been found and set as the action bar. That yields entry 0 of each array, so the screen opens in the same sgColorLightBlue300 and sgColorLightBlue500 as before, and the opening colours now come from the same source as the scrolling ones.

Recreation after a rotation is the case I want to be sure of. Today a restored page gets its colours because the pager selects it again. Under the new arrangement they come from the pager's first layout, where it scrolls to its current item and reports that position with offset 0. That happens before anything is drawn, so a user who rotates on page 2 should not see the opening blue first. It is worth confirming on a device, because it relies on the pager's behaviour and not on this class.

The other point to check is the cost of setStatusBarColor, an inherited method that used to run once per page change and now runs on every scroll step. It probably just passes the colour to the window, which is cheap enough for this; if it does more, a comparison with the last value applied would be the place to save work. The toolbar side is light, since setBackgroundColor on a view that already has a plain colour background only changes that colour. The comments that tie the colours to onPageSelected also need rewording, both in the description at the top and on the adapter.

A test should drive the callbacks directly. Calling onPageScrolled with 0 and 0f, 1 and 0f, and 2 and 0f should give each page's exact toolbar colour, and the last call must not throw. A call with 0 and 0.5f should give a toolbar colour that differs from both neighbours. Calling onPageSelected(1) alone should turn the second dot blue, leave the other two grey, and not touch the toolbar colour, because that separation is what keeps the flicker away.

@@ -2,13 +2,15 @@
  * Shows a three-page introduction after the user's first connection with another user, whose id
  * arrives in the ARG_FRIEND_ID extra. onCreate loads the default user and that friend from
  * UserDao, then fills each page from both. It also clears any pending invite code and cancels
- * notification 6. Each page change recolours the toolbar, status bar and the three dots, and shows
- * the "got it" button only on the last page. The adapter stores the page's sync switch in
+ * notification 6. The toolbar and status bar colours blend from page to page as the user swipes,
+ * while each page change recolours the three dots and shows the "got it" button only on the last
+ * page. The adapter stores the page's sync switch in
  * syncAllChk, and onGotItClicked reads it to start the sync-all-meds action before the activity
  * finishes.
  */
 package com.zallavia.android.base.activities;
 
+import android.animation.ArgbEvaluator;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -55,7 +57,11 @@
     private PagerAdapter mPagerAdapter;
     private SwitchCompat syncAllChk;
     private TextView gotItTv;
-    private int color;
+    // The bar colours of each page, in page order; resolved once because every scroll step reads
+    // them.
+    private int[] toolbarColors;
+    private int[] statusBarColors;
+    private final ArgbEvaluator colorBlender = new ArgbEvaluator();
     private Toolbar toolbar;
 
     @Inject
@@ -70,17 +76,23 @@
 
         setContentView(R.layout.medfriend_invitee_screen);
 
-        // Holds page 0's toolbar colour until the first onPageSelected call, which makes color the
-        // status bar shade of the selected page.
-        color = getResources().getColor(R.color.sgColorLightBlue300);
+        toolbarColors = new int[]{
+                getResources().getColor(R.color.sgColorLightBlue300),
+                getResources().getColor(R.color.sgColorGreen400),
+                getResources().getColor(R.color.sgColorTeal600)};
+        statusBarColors = new int[]{
+                getResources().getColor(R.color.sgColorLightBlue500),
+                getResources().getColor(R.color.sgColorGreen600),
+                getResources().getColor(R.color.sgColorTeal800)};
+
         toolbar = findViewById(R.id.whatsnew_toolbar);
-        toolbar.setBackgroundColor(color);
         setSupportActionBar(toolbar);
 
         toolbar.setNavigationIcon(R.drawable.ic_action_cancel_white);
         getSupportActionBar().setTitle("");
 
-        setStatusBarColor(getResources().getColor(R.color.sgColorLightBlue500));
+        // Page 0 at rest, until the pager reports its first scroll position.
+        showBarColors(0, 0f);
 
         // The button sits inside the toolbar; onPageSelected hides it on every page change and
         // shows it again only on the last page.
@@ -149,50 +161,13 @@
     @Override
     public void onPageSelected(int page) {
         Mlog.d("MedFriendFirstConnectionActivity", "onPageSelected");
-        View activeDot, otherDot1, otherDot2;
         gotItTv.setVisibility(View.GONE);
 
-        switch (page) {
-            case 0:
-                activeDot = dot1;
-                otherDot1 = dot2;
-                otherDot2 = dot3;
-
-                color = getResources().getColor(R.color.sgColorLightBlue500);
-
-                toolbar.setBackgroundColor(getResources().getColor(R.color.sgColorLightBlue300));
-
-                break;
-            case 1:
-                activeDot = dot2;
-                otherDot1 = dot1;
-                otherDot2 = dot3;
-
-                color = getResources().getColor(R.color.sgColorGreen600);
-
-                toolbar.setBackgroundColor(getResources().getColor(R.color.sgColorGreen400));
-
-                break;
-            case 2:
-                activeDot = dot3;
-                otherDot1 = dot1;
-                otherDot2 = dot2;
-
-                color = getResources().getColor(R.color.sgColorTeal800);
-
-                toolbar.setBackgroundColor(getResources().getColor(R.color.sgColorTeal600));
-
-                break;
-            default:
-                activeDot = null;
-                otherDot1 = null;
-                otherDot2 = null;
-        }
-
-        setStatusBarColor(color);
-        activeDot.setBackgroundResource(R.drawable.blue_dot);
-        otherDot1.setBackgroundResource(R.drawable.grey_dot);
-        otherDot2.setBackgroundResource(R.drawable.grey_dot);
+        // The bar colours are left to onPageScrolled: this call comes while the pages are still
+        // moving, so setting them here would make them jump ahead of the swipe.
+        dot1.setBackgroundResource(page == 0 ? R.drawable.blue_dot : R.drawable.grey_dot);
+        dot2.setBackgroundResource(page == 1 ? R.drawable.blue_dot : R.drawable.grey_dot);
+        dot3.setBackgroundResource(page == 2 ? R.drawable.blue_dot : R.drawable.grey_dot);
 
         // With three layouts in the adapter, only page 2 shows the button.
         if (page == mPagerAdapter.getCount() - 1)
@@ -200,8 +175,26 @@
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i2) {
-
+    public void onPageScrolled(int position, float offset, int offsetPixels) {
+        // Also called from the pager's first layout, which gives a page restored after a rotation
+        // its colours.
+        showBarColors(position, offset);
+    }
+
+    /**
+     * Colours the toolbar and status bar for a scroll position: position is the leftmost visible
+     * page and offset, from 0 up to 1, is how far the pager has moved on towards the next one.
+     */
+    private void showBarColors(int position, float offset) {
+        // The last page has no page to its right, so it blends with itself.
+        int next = Math.min(position + 1, toolbarColors.length - 1);
+
+        toolbar.setBackgroundColor(blendColors(toolbarColors[position], toolbarColors[next], offset));
+        setStatusBarColor(blendColors(statusBarColors[position], statusBarColors[next], offset));
+    }
+
+    private int blendColors(int from, int to, float fraction) {
+        return (Integer) colorBlender.evaluate(fraction, from, to);
     }
 
     @Override
@@ -252,8 +245,8 @@
     }
 
     /**
-     * Serves the three fixed layouts; their order matches dot1..dot3 and the colour cases in
-     * onPageSelected.
+     * Serves the three fixed layouts; their order matches dot1..dot3 and the entries of
+     * toolbarColors and statusBarColors.
      */
     private class ViewAdapter extends PagerAdapter {
 
